The About Phone tests leave several behaviours unchecked. Nothing verifies which permission the screen asks for, or that it stops asking once the user grants it. Nothing covers a user who granted it before opening the screen. The recycled-row case is only tested in one direction: an empty property bound over a filled one. The opposite direction, and a return to a filled row, are not tested. The shared row-reading helper also fails with a bare NullPointerException when a position was never laid out. That helper is used by the network tests too. These gaps should be covered so regressions show up clearly.

The permission test calls `setup()` and reads `getLastRequestedPermission()`. It answers with a denial, resumes, and checks that no new request appears. Later it grants `READ_PHONE_STATE` through the application shadow, resumes again, and checks that the adapter has been replaced. That tells me the activity probably checks `READ_PHONE_STATE` in `onResume` and rebuilds the list when the permission turns up.

Three things are never checked in that flow. The first is which permission the request names. The test grants `READ_PHONE_STATE` and assumes that is the one asked for. If the request named something else, the denial half would still pass. The second is that the first request is not null. If the activity stopped asking altogether, `request.requestCode` would throw a NullPointerException, which is a confusing failure. The third is whether the screen asks again after the grant has rebuilt the list. A regression that re-requests on every resume after a rebuild would pass the current assertions.

I sharpen that test without weakening anything in it. Right after reading the request I assert it is not null. I also assert that `READ_PHONE_STATE` is among its `requestedPermissions`, using `Arrays.asList(...).contains(...)` rather than an exact array comparison. The activity may legitimately ask for more than one permission in the same request, and I want to pin only what the rest of the test relies on. After the final `assertNotSame`, I assert that the last requested permission is still the same object as the original request. That means no second prompt appeared when the grant rebuilt the list.

There is also a case with no coverage at all: the permission is already granted before the activity starts. I add a test that grants `READ_PHONE_STATE` on the application shadow first, then builds and sets up the activity. It asserts that `getLastRequestedPermission()` is null and that `recyclerView` has an adapter. After a pause and resume, it asserts the request is still null. If the activity ever began prompting users who already said yes, this test would catch it. It rests on the activity asking only for `READ_PHONE_STATE`. That still has to be checked against the activity, but the settings half of the existing test suggests it is so.

The recycled-row test binds position 2, then position 1 with an empty manufacturer, and expects "|No|". That covers stale text leaking from a filled row into an empty one. The reverse leak is also possible. An adapter that clears the label when a value is missing, but only sets it when its own binding runs a certain branch, could leave a blank label on a filled row.

I add two adapter-level tests in the same style as the existing one. The first uses `onCreateViewHolder` with `getItemViewType(2)`, the second with `getItemViewType(1)`, and each then calls `onBindViewHolder` directly. In the first, the manufacturer is empty and the model is "Model 7". It binds position 1 and then position 2, and expects "Model|Yes|Model 7". In the second, the manufacturer is "Maker" and the model is empty. It binds 1, then 2, and expects "|No|". It then binds 1 again and expects "Manufacturer|Yes|Maker", so the holder is shown to recover fully after showing an empty row.

The expected strings come straight from what the file already asserts. The list test fixes "Manufacturer|Yes|Maker" at position 1 and "Model|Yes|Model 7" at position 2. The existing recycled test fixes "|No|" as the look of an empty property.

To keep these assertions readable, I pull the triple `text(...) + "|" + ...` join into a private `line(holder)` helper. I use it in `row` and in every adapter test, including the existing empty-row assertion, whose expected value stays exactly "|No|". `row` keeps its name, its static package-level visibility and its signature. The network tests call it as `AboutPhoneActivityTest.row(list, position)` and compare its output to strings like "Operator|Yes|Carrier". Those calls compile and return the same text as today.

The one change inside `row` is an `assertNotNull` on the holder from `findViewHolderForAdapterPosition`, with the message "no row laid out at position " plus the index. Today, a position beyond what the 10000-pixel layout produced gives a null holder. `text` then throws a NullPointerException from `holder.itemView`. With the check, a call such as `row(list, 40)` fails with "no row laid out at position 40", which points at the real problem. For in-range positions the helper behaves as before. The network tests gain this clearer failure for free.

The new code needs `assertNotNull` and `assertNull` from JUnit and `java.util.Arrays`. I add those imports in the existing order, placing the `java.util` import between the `device` and `org` groups.

@@ -1,7 +1,9 @@
 package com.example.superapptools.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
 import device.info.ui.DeviceInfoAdapter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
         ActivityController<AboutPhoneActivity> controller = Robolectric.buildActivity(AboutPhoneActivity.class).setup();
         AboutPhoneActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
@@ -62,6 +68,18 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.pause().resume();
         assertNotSame(before, activity.recyclerView.getAdapter());
+        assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noRequestIsMadeWhenPhoneStateIsAlreadyGranted() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<AboutPhoneActivity> controller = Robolectric.buildActivity(AboutPhoneActivity.class).setup();
+        AboutPhoneActivity activity = controller.get();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.recyclerView.getAdapter());
+        controller.pause().resume();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,7 +92,35 @@
         DeviceInfoAdapter.DeviceInfoViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
         adapter.onBindViewHolder(holder, 2);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("|No|", text(holder, R.id.tv_Feature) + "|" + text(holder, R.id.tv_Status) + "|" + text(holder, R.id.tv_info));
+        assertEquals("|No|", line(holder));
+    }
+
+    @Test
+    public void aFilledPropertyOnARecycledEmptyRowShowsItsOwnLabel() {
+        ShadowBuild.setManufacturer("");
+        ShadowBuild.setModel("Model 7");
+        AboutPhoneActivity activity = Robolectric.buildActivity(AboutPhoneActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerViewphone;
+        DeviceInfoAdapter adapter = activity.aboutPhoneAdapter;
+        DeviceInfoAdapter.DeviceInfoViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Model|Yes|Model 7", line(holder));
+    }
+
+    @Test
+    public void aRecycledRowRecoversAfterShowingAnEmptyProperty() {
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("");
+        AboutPhoneActivity activity = Robolectric.buildActivity(AboutPhoneActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerViewphone;
+        DeviceInfoAdapter adapter = activity.aboutPhoneAdapter;
+        DeviceInfoAdapter.DeviceInfoViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("|No|", line(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Manufacturer|Yes|Maker", line(holder));
     }
 
     static String row(RecyclerView list, int position) {
@@ -82,6 +128,11 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return line(holder);
+    }
+
+    private static String line(RecyclerView.ViewHolder holder) {
         return text(holder, R.id.tv_Feature) + "|" + text(holder, R.id.tv_Status) + "|" + text(holder, R.id.tv_info);
     }
 
